The app info dialog pages between a log view and a config view, and the two tab labels are the only way to switch. Nothing in the dialog marks which label belongs to the page on screen. The text field filters only the visible page, so users need to know which one they are filtering.

Make the label of the visible page stand out from the other one, also for screen readers. This should be right when the dialog opens, after each tab click, and when the dialog comes back on a restored page. Paging and filtering stay as they are.

Today the click listeners on tvLog and tvConfig do two things each. They call setCurrentItem on vpFragments with 0 or 1, and they push the text of etFiltr into the matching fragment. Neither listener touches the label itself, so both labels look the same after a click as before it. The class comment says that swiping is off and that the labels are the only way to switch pages. The one control that chooses the page therefore gives no sign of its own state.

This matters more here than in an ordinary pager because the filter field is shared. The afterTextChanged handler reads currentItem and re-filters only that page. If a filter leaves a page almost empty, the content no longer tells the user which page it is, and the labels do not help either. The user can then easily type a config key while the log page is the one being filtered.

The obvious place to set the mark is inside the two click listeners, next to setCurrentItem. I decide against that, because a click is not the only way the pager gets its page. When the dialog is recreated, the pager restores its own saved page without any click, and the labels would then disagree with the content. The pager's page-change callback covers both cases, so I register one OnPageChangeCallback and let it mark the labels. The listeners keep their present job, and the only difference in them is that the page number has a name.

The callback first fires once the pager is laid out, so I also mark the labels directly from currentItem right after registering it. On a fresh open currentItem is 0, which marks the log label from the start. On a recreated dialog this first call may still see 0, because the saved page is probably applied after onViewCreated. The callback then corrects the labels when the pager lays out the restored page.

For the mark itself I set two properties on each label. The selected state is the platform's way to say that a tab is current: screen readers can announce it, and a layout can react to it through a state list. I don't want to rely on the layout having such a state list, so I also set the alpha, to 1 for the active label and 0.5 for the other. Both properties belong to View, so the helper takes a plain View and doesn't depend on what kind of view the labels are. If the layout already gives a label its own alpha, this overrides it, which still has to be checked.

Suppose the dialog opens and the user clicks tvConfig. Under the present code the pager moves to page 1, configFragment gets the filter text, and both labels keep the look they had. With the callback, setCurrentItem(1, false) leads to onPageSelected(1). tvLog then becomes unselected with alpha 0.5, and tvConfig becomes selected with alpha 1. A second click on tvConfig changes no page, so no new event is needed and the marks are still correct.

The labels would be a third place that depends on the order of the list given to DialogPagerAdapter, after the listeners and the when block in the text watcher. I don't want to write 0 and 1 once more, so I name the two indices PAGE_LOG and PAGE_CONFIG and use them in all three places. Their values stay 0 and 1, so the when block picks the same fragment for every index, and any other index still does nothing. The comment about matching the adapter's order moves to the constants, where it now applies to every use.

Callers are barely affected. ClickHandler casts its target to AppInfoDialog, and the class keeps its name and its constructor without arguments. The helpers and the companion object are private. What a user does notice is that the inactive label is dimmed as soon as the dialog opens. The callback can't do harm after the view is gone, because the helper reads the labels through binding with safe calls.

A test should open the dialog and check that tvLog is selected with alpha 1 while tvConfig is unselected with alpha 0.5. It should then click tvConfig and expect the reverse, and click tvLog to return to the first state. The case most worth pinning down is recreation: switch to the config page, recreate the activity, and check that the marked label agrees with currentItem. It is also worth checking that typing after a switch still filters only the visible page.

@@ -3,7 +3,8 @@
  * filtered by one shared text field. The pager holds the two fragments in fixed order, log at
  * index 0 and config at index 1. Swiping is turned off, so the two tab labels are the only way to
  * switch pages. A tab click moves the pager and pushes the field's current text into that page.
- * After that, each edit of the field re-filters only the page that is showing.
+ * After that, each edit of the field re-filters only the page that is showing. The label of that
+ * page is marked as selected, and the other label is dimmed.
  */
 package com.dalvevan.lg.remote.presentation.common.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.dalvevan.lg.remote.databinding.DialogAppInfoBinding
 import pager.DialogPagerAdapter
 import remote.common.ui.BaseBindingDialog
@@ -38,16 +40,27 @@
             listOf<BaseBindingFragment<*>>(logFragment, configFragment),
             requireActivity()
         )
+        // The labels follow the pager and not the tab clicks, because the pager also changes page
+        // by itself when it restores its saved state.
+        binding?.vpFragments?.let { viewPager ->
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showActiveTab(position)
+                }
+            })
+            // The callback first fires on layout, so the opening page is marked here.
+            showActiveTab(viewPager.currentItem)
+        }
         // app.cast2.ClickHandler case 2, un-merged: the log page opens without animation and
         // takes the filter field's text.
         binding?.tvLog?.let { it.setOnClickListener {
-            binding?.vpFragments?.setCurrentItem(0, false)
+            binding?.vpFragments?.setCurrentItem(PAGE_LOG, false)
             logFragment.applyFilter(binding?.etFiltr?.text.toString())
         }
         }
         // The config page's click, the same way for page 1.
         binding?.tvConfig?.let { it.setOnClickListener {
-            binding?.vpFragments?.setCurrentItem(1, false)
+            binding?.vpFragments?.setCurrentItem(PAGE_CONFIG, false)
             configFragment.filterConfigs(binding?.etFiltr?.text.toString())
         }
         }
@@ -58,11 +71,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         val currentItem = binding?.vpFragments?.currentItem
-                        // These indices must match the order of the adapter's list above. Any
-                        // other index leaves both pages as they are.
+                        // Any other index leaves both pages as they are.
                         when (currentItem) {
-                            0 -> logFragment.applyFilter(it.toString())
-                            1 -> configFragment.filterConfigs(it.toString())
+                            PAGE_LOG -> logFragment.applyFilter(it.toString())
+                            PAGE_CONFIG -> configFragment.filterConfigs(it.toString())
                             else -> {}
                         }
                     }
@@ -79,4 +91,25 @@
         get() = 100
     override fun getGravity(): Int =
         Gravity.CENTER
+
+    /** Marks the label of the page at [position] as the active one and dims the other. */
+    private fun showActiveTab(position: Int) {
+        markTab(binding?.tvLog, position == PAGE_LOG)
+        markTab(binding?.tvConfig, position == PAGE_CONFIG)
+    }
+
+    // The selected state serves screen readers and state lists; the alpha shows without either.
+    private fun markTab(tab: View?, active: Boolean) {
+        tab?.isSelected = active
+        tab?.alpha = if (active) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
+    }
+
+    private companion object {
+        // These indices must match the order of the list given to the pager's adapter.
+        const val PAGE_LOG = 0
+        const val PAGE_CONFIG = 1
+
+        const val ACTIVE_TAB_ALPHA = 1f
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 }
